After a successful invitation-code check, the screen can close without sending the driver anywhere. If the reply lacks the Data object or its state, the error is only logged and the screen still closes. A state that is not a number escapes as an uncaught exception. For state 10, the screen closes at once, before the enterprise audit reply arrives, and that reply then opens its screen from an activity that is already finishing. The invitation screen should close only after the driver has really moved on. An unreadable state should show a message and keep the screen open.

When the invitation check succeeds, success(JSONObject) reads Data.state as a string and parses it with Integer.parseInt. It then picks a screen by state, and after the try block it calls invitationCode.finish(). The only paths that skip that finish() are a refused code, which returns early after a toast, failure(), which only hides the loading indicator, and a state that parseInt rejects, whose exception leaves the method. Every other success reply therefore closes the screen, whether or not a new screen was started.

That gives three wrong outcomes. The first is the JSONException catch. getJSONObject("Data") or getString("state") can throw when the server leaves either out. The catch prints the stack trace and falls through to finish(). No startActivity has run at that point, so the driver watches the invitation screen close and lands on whatever lay beneath it, with no word of what went wrong.

The second is the NumberFormatException from parseInt. It is not a JSONException, so the catch does not stop it. The existing comment says as much: the exception leaves success() entirely. It most likely surfaces in the network callback as an uncaught exception and takes the app down. A state such as "abc" or "" is enough to trigger it.

The third is state 10. That branch builds a user-key request and sends getdriverenterpriseauditing with a new EnterpriseAuditObserver(this). It then falls out of the if chain and reaches finish(), long before any reply. Probably EnterpriseAuditObserver later starts its screen through parent.invitationCode.context and startActivity. So the next screen is launched from an activity that has already been told to finish, and the comment in that branch flags exactly this. For a short while nothing is on screen for the driver except a closing activity.

All three come from one rule: "success means finish". The rule I want is "finish only once the driver has been sent on". The two error cases should behave like a refused code: tell the driver and keep the screen, so the code can be sent again. State 10 should keep the screen open until the audit reply has been handled, and close it after that.

For the errors, I keep the try where it is. The JSONException catch stops falling through: it logs as before, shows a message, and returns. A second catch takes NumberFormatException and does the same. Both exceptions can only come from reading and parsing the state, and that happens before any startActivity call in the chain, so returning early never leaves a half-started screen behind. The message goes through ToastUtil.showMessage, like the refusal and the route messages, in a small private helper so both catches share one text. I also thought about narrowing the try to just the read and parse, and moving the whole if chain out of it. That would re-indent some seventy unchanged lines for no change in behaviour, so I leave the chain where it is.

State 10 is harder, because the code that starts the audit screen lives in EnterpriseAuditObserver, and its constructor takes this observer as parent. I cannot make it call finish(), and I do not want to change its constructor. What I can control here is the observer handed to sendRequest. I wrap the EnterpriseAuditObserver in a JSONObserver made by a private finishAfter helper. The wrapper passes every callback through: both success overloads, onstart and failure. After the JSONObject success it calls invitationCode.finish(). The state 10 branch then returns straight after sending, so the trailing finish() no longer runs for it. This relies on sendRequest accepting a JSONObserver and on EnterpriseAuditObserver being one. Both are probably so, since the latter is already passed there, but that still has to be checked. EnterpriseAuditObserver itself keeps receiving this, so parent.invitationCode.context still reaches the same activity, which is now alive when the screen is started.

One choice in the wrapper is what to do on failure. I pass failure through and do not finish, matching how this observer's own failure() leaves the screen open. A driver whose audit request fails stays on the invitation screen and can send the code again, instead of being dropped with nothing shown. That differs from today, where the screen had already closed. A caller would notice it, and I state it in the comments. If the audit reply is a refusal that EnterpriseAuditObserver only toasts, the screen still closes after it. That is no worse than today, where it closed even earlier.

Some comments become false and need mending. The class header says state 10 only sends a request. It now also says the screen closes after that reply, and that an unreadable state keeps the screen open. The comment above parseInt claims the exception leaves the method. The comment in the state 10 branch describes the finishing-context problem this fixes. The catch comment says control falls through to finish(). The comment above finish() lists only the refusal and failure() as exceptions to finishing, and it now also lists an unreadable state and state 10.

Take two examples. A reply with Success true and Data {"state":"abc"} today throws NumberFormatException out of success() after loading has been dismissed. With the new lines it logs the exception, shows the message, and returns with the invitation screen still open. A reply with Success true and Data {"state":"10"} today sends the audit request and calls finish() in the same pass. Now it sends the request with the wrapped observer and returns. The screen stays until the audit reply arrives, EnterpriseAuditObserver handles it, and then invitationCode.finish() runs.

All other states behave exactly as now. States 1 to 9, 11, 12 and unknown numbers still start their screen, with the same toasts and bs extras, and still reach finish(). A refusal still toasts getMsg() and returns, and failure() is untouched.

A test should pin down several cases. Data missing and state "abc" should each leave finish() uncalled and show the message. State "10" should send getdriverenterpriseauditing without finishing at once. Finish should then happen after the wrapped success(JSONObject) and not after the wrapped failure(String). State "3" should still open OrderSuccess and finish as before.

@@ -3,7 +3,8 @@
  * returned state. Data.state arrives as a string and is parsed to an int; states 1 to 12 each have
  * their own branch and anything else opens CarPoolingLoading. State 10 opens no screen itself but
  * sends a second request, getdriverenterpriseauditing, whose reply EnterpriseAuditObserver
- * handles.
+ * handles; the screen closes only once that reply has been handled. A reply whose state cannot
+ * be read shows a message and leaves the screen open instead of closing it with nowhere to go.
  */
 package com.lanrono.driver.activity;
 
@@ -42,8 +43,8 @@
 		if (success) {
 			try {
 				JSONObject data = paramJSONObject.getJSONObject("Data");
-				// parseInt throws NumberFormatException on a non-numeric value, which is not a
-				// JSONException, so it leaves this method and finish() is not reached.
+				// parseInt throws NumberFormatException on a non-numeric value; it is caught below
+				// together with JSONException, so a bad state cannot crash the screen.
 				String stateStr = data.getString("state");
 				int state = Integer.parseInt(stateStr);
 				Intent intent = null;
@@ -96,12 +97,13 @@
 					String json = RequestJson.buildUserKeyJson(
 							PreferenceUtil.getString(invitationCode.getApplicationContext(), "mUserKey", null),
 							PreferenceUtil.getInt(invitationCode.getApplicationContext(), "mUserId", 0));
-					// The request is only sent here, and this method carries on to finish() before
-					// the reply, so EnterpriseAuditObserver later starts its screen from this
-					// finishing activity's context.
+					// The request is only sent here, so the screen must stay open until the reply
+					// arrives; EnterpriseAuditObserver then starts its screen from a live context
+					// and finishAfter closes this one afterwards.
 					sender.sendRequest(invitationCode.context,
 							"getdriverenterpriseauditing", json,
-							new EnterpriseAuditObserver(this));
+							finishAfter(new EnterpriseAuditObserver(this)));
+					return;
 				} else if (state == 11) {
 					intent = new Intent(invitationCode.context,
 							InvitationCode.class);
@@ -116,17 +118,59 @@
 					invitationCode.startActivity(intent);
 				}
 			} catch (JSONException ex) {
-				// A missing Data object or state key is logged and control still falls through to
-				// finish() below.
+				// A missing Data object or state key is logged; no screen was started, so this
+				// one stays open rather than closing onto nothing.
 				ex.printStackTrace();
+				showUnreadableState();
+				return;
+			} catch (NumberFormatException ex) {
+				// A state that is not a number is treated the same as a missing one.
+				ex.printStackTrace();
+				showUnreadableState();
+				return;
 			}
 		} else {
 			ToastUtil.showMessage(invitationCode.context, returnMode.getMsg());
 			// A refused code leaves the screen open, so it can be corrected and sent again.
 			return;
 		}
-		// Reached on success only: a refusal and failure() leave the screen open.
+		// Reached only once a screen has been started: a refusal, an unreadable state, state 10
+		// (closed by finishAfter instead) and failure() leave the screen open here.
 		invitationCode.finish();
+	}
+
+	private void showUnreadableState() {
+		ToastUtil.showMessage(invitationCode.context, "返回数据异常");
+	}
+
+	/*
+	 * Wraps the audit observer so that this screen closes only after the audit reply has been
+	 * handled and the next screen started. A failed audit request leaves the screen open so the
+	 * code can be sent again.
+	 */
+	private JSONObserver finishAfter(final JSONObserver audit) {
+		return new JSONObserver() {
+			@Override
+			public void success(String paramString) {
+				audit.success(paramString);
+			}
+
+			@Override
+			public void success(JSONObject paramJSONObject) {
+				audit.success(paramJSONObject);
+				invitationCode.finish();
+			}
+
+			@Override
+			public void onstart() {
+				audit.onstart();
+			}
+
+			@Override
+			public void failure(String paramString) {
+				audit.failure(paramString);
+			}
+		};
 	}
 
 	@Override
